The table method for dam seepage gives only the net flow: pool to tailwater, less what comes back from the tailwater. A net of zero can mean a dry dam or two equal flows, and a report cannot tell which. We want each direction's flow to be available by itself, next to the net, which must keep its present value. Each flow must also belong to the table currently named for its direction. Today, if a table name is read again after the table has been used, the flow still follows the old table while the new name is shown.

`getFlow` does everything in one body. It reads the two tables if they are not yet held, looks up the pool's table at the given stage, and subtracts the value from the tailwater's table when there is a tailwater. Only the difference leaves the method. The two amounts that make it up exist for a moment in `flow` and in the subtracted expression, and then they are gone.

That matters because the two directions are separate inputs to the model, each with its own table. If the pool's table gives 12 at the current stage and the tailwater's table gives 5 at the current tailwater, the method returns 7, and nothing says that 12 went out and 5 came back. If both tables give 5, it returns 0, which looks the same as a dam with no seepage. The report tree already puts both table names out as leaves, so the names can be seen per direction while the flows cannot.

I want two public queries, `getPoolToTailwaterFlow(stage)` and `getTailwaterToPoolFlow()`, with `getFlow` defined as the first less the second. The alternative is to have a report do the lookups itself from the table names, but that would repeat the rules for a missing table and a missing tailwater somewhere else, where they could drift apart. Another is to remember the last two amounts as fields during `getFlow`. I don't like that one: a reservoir solver probably tries several stages within a step, so a remembered amount might belong to a trial stage and not to the accepted one. A query that takes the stage has no such trouble.

The signatures differ on purpose. The outward flow depends on the pool's elevation, which the caller passes as it already does for the net. The return flow depends only on the tailwater, which the class gets from `getTailwater()`, so a stage parameter there would be ignored and would mislead. Both amounts keep the sign their table gives, and the return flow is not negated. With the figures above the queries give 12 and 5, and `getFlow` still gives 7.

The zero cases have to stay as they are. When the pool's table cannot be read the outward part is 0.0, so with a return flow of 3 the net is still -3. When the return table is absent, or there is no tailwater, the return part is 0.0, and subtracting that leaves the outward value unchanged. I keep the order of the checks for the return flow: the read is attempted first, even without a tailwater, and only then is `hasTailwater()` asked. That way a missing table is treated as it is now, whatever `readTable` does about one. The only shift is that the pool's lookup now comes before the return table is read, which should make no difference as long as a lookup has no side effects.

There is a second weakness that this would make more visible. `readProperty` stores a new table name but leaves the array that was read under the old one. As the arrays are only filled when they are null, a name that arrives after its table has been read has no effect on the result until `reset()` is called. Say table A gives 12 at a stage and table B gives 20. After A has been used and the property is read again with B, the name is B and the flow is still 12. A report that sets the flow beside the name would then show a pair that does not belong together.

The cure belongs where the name is assigned: set the matching array to null there, so that the next query reads the table now named. In the example the next flow is 20. Each key drops only its own direction's array, because the other name has not changed. In the ordinary case, where the names are read before any flow is asked for, the arrays are null already and nothing differs. I also want a short comment on the two array fields to say that they follow the names, since that is now a rule the class relies on.

Existing callers need no change. The constructor, the name getters and the signature of `getFlow` stay, and the new queries are additions. The class comment should mention that the directions can be had separately, since at present it describes only the net.

A test should pin the net against the two parts for one stage and tailwater, using unequal flows so that a swapped sign would show. It should check that the return part is 0.0 without a tailwater and that the net then equals the outward part, and that a missing pool table still lets the net go negative. Last, it should ask for a flow, read a different table name for one direction, and expect the new table's value there with the other direction unchanged.

@@ -9,13 +9,16 @@
 /**
  * Seepage through a dam by two tables of flow over elevation: the flow from the pool to the
  * tailwater by the pool's elevation, less the flow back from the tailwater by the tailwater's
- * elevation. A negative flow returns water to the pool.
+ * elevation. A negative flow returns water to the pool. The flow in each direction can also be had
+ * by itself, since a small net flow may be the difference of two large ones.
  */
 public class TableDamSeepage extends DamSeepage {
 
     private String poolToTailwaterTableName = "";
     private String tailwaterToPoolTableName = "";
+    /** Elevations and flows of the table named for seepage from the pool, null until it is read. */
     private double[][] poolToTailwater;
+    /** Elevations and flows of the table named for seepage back to the pool, null until it is read. */
     private double[][] tailwaterToPool;
 
     /**
@@ -42,17 +45,40 @@
 
     @Override
     public double getFlow(double stage) {
+        return getPoolToTailwaterFlow(stage) - getTailwaterToPoolFlow();
+    }
+
+    /**
+     * The seepage out of the pool, before the flow back from the tailwater is taken off.
+     *
+     * @param stage the elevation of the pool
+     * @return the flow from the pool to the tailwater, zero if there is no table for it
+     */
+    public double getPoolToTailwaterFlow(double stage) {
         if (poolToTailwater == null) {
             poolToTailwater = readTable(poolToTailwaterTableName, DataType.STAGE_FLOW_TABLE);
         }
+        if (poolToTailwater == null) {
+            return 0.0;
+        }
+        return lookup(poolToTailwater[0], poolToTailwater[1], stage);
+    }
+
+    /**
+     * The seepage back into the pool at the present elevation of the tailwater. It has the sign of
+     * its table, and the net flow is lower by this amount.
+     *
+     * @return the flow from the tailwater to the pool, zero if there is no table for it or no
+     *         tailwater
+     */
+    public double getTailwaterToPoolFlow() {
         if (tailwaterToPool == null) {
             tailwaterToPool = readTable(tailwaterToPoolTableName, DataType.STAGE_FLOW_TABLE);
         }
-        double flow = poolToTailwater == null ? 0.0 : lookup(poolToTailwater[0], poolToTailwater[1], stage);
-        if (tailwaterToPool != null && hasTailwater()) {
-            flow -= lookup(tailwaterToPool[0], tailwaterToPool[1], getTailwater());
+        if (tailwaterToPool == null || !hasTailwater()) {
+            return 0.0;
         }
-        return flow;
+        return lookup(tailwaterToPool[0], tailwaterToPool[1], getTailwater());
     }
 
     @Override
@@ -65,8 +91,10 @@
     protected boolean readProperty(String key, String value) {
         if (key.equalsIgnoreCase("Pool-To-TailwaterTable")) {
             poolToTailwaterTableName = value;
+            poolToTailwater = null;
         } else if (key.equalsIgnoreCase("Tailwater-To-PoolTable")) {
             tailwaterToPoolTableName = value;
+            tailwaterToPool = null;
         } else {
             return false;
         }
